The unlock flow at the start of the launcher is hard to follow. `launchTwa` stacks three early-return branches and nests a whole anonymous biometric callback inside a builder chain. The same decision, open the service or close, is written out separately in the prompt callback, the keyguard result handler and the null-intent case. The catch block in `openPortal` re-tests a condition that must already hold and carries a branch that can never run, and its log text claims a fallback that never happens. I want the flow to read as plain steps, with behaviour unchanged apart from that corrected log text.

Today `launchTwa` does everything inline. After the `opening` guard it fetches the `KeyguardManager` and opens the portal at once when there is no secure lock. Otherwise it branches on `Build.VERSION.SDK_INT` against R. On R and later it builds a `BiometricPrompt` and passes an anonymous `AuthenticationCallback` three levels deep inside the `authenticate` call. On older releases it creates the keyguard confirmation intent and starts it for a result. The no-lock and R branches each end in their own `return`, so the reader has to track which early exit covers which case before the method's shape becomes clear.

The outcome of an unlock is decided in three places, each written slightly differently. The prompt callback calls `openPortal` on success and `finish` on error. `onActivityResult` uses an if/else on `RESULT_OK`. The null-intent branch calls `finish` directly. They all express one rule, so nothing is broken, but a future change to what happens after an unlock has to be made three times and could easily miss one.

The catch block in `openPortal` is the other awkward spot. The method returns early through `openEmbeddedPage` whenever `openingNotificationSetup()` is false, so execution only reaches the try block when it is true. Inside the catch the code asks `openingNotificationSetup()` again and keeps an else branch that would open the embedded page. That branch cannot run, because nothing between the first check and the catch changes the activity's intent (`super.launchTwa` probably never calls `setIntent`). The warning text "Browser launch failed; opening the embedded page" describes exactly that dead branch. What actually follows is a toast and `finish`, so the log misleads anyone reading it during a failure.

I plan to restructure `launchTwa` into a three-way if / else-if / else that names its steps. With no secure lock it calls `openPortal`. On R and later it calls a method that shows the prompt. Before R it calls a method that takes the `KeyguardManager` and starts the confirmation activity. The `opening` guard and the `isDeviceSecure` test stay at the top exactly as they are, so a repeated call still does nothing and an unsecured device still opens straight away.

The prompt step keeps its builder chain, authenticators and `unlockSignal` assignment unchanged. It stores the built prompt in a local and then calls `authenticate` with a named inner callback class instead of an anonymous one. `setAllowedAuthenticators` only exists from API 30, so lint would flag a private method that calls it without an annotation. I mark the method with the platform's own `TargetApi(Build.VERSION_CODES.R)` from `android.annotation`, which needs one new import and no new dependency. The only call site sits behind the `SDK_INT >= R` check, which is what that annotation states.

The callback becomes a small non-static inner class so it can still call `isFinishing()` and `isDestroyed()` on the activity. Each of its two methods keeps the same guard as today and forwards to one private method that takes a boolean. That method opens the portal when the unlock succeeded and finishes otherwise. The comment about any error, cancelling included, closing the activity moves with `onAuthenticationError`, because it still describes that method.

The keyguard step moves the `@SuppressWarnings("deprecation")` from the local variable declaration to the method. Annotating a local declaration only to silence one call is the older, clumsier form. At method level the suppression covers both the deprecated intent factory and `startActivityForResult`, and the method holds nothing else that could hide a new warning. The null-intent case routes through the shared outcome method with `false`, which still ends in `finish`, and it keeps the comment explaining why.

`onActivityResult` keeps its `super` call and its request-code filter with the comment above it. The if/else collapses into one call that passes `result == RESULT_OK` to the same outcome method. I do not add the finishing/destroyed guard there. The prompt callback needs it because it can fire after the activity has started going away, whereas a result delivered to the activity arrives before it resumes. Adding the guard would be an unrequested change in behaviour.

I considered moving to the activity result registry instead of `startActivityForResult`, since that is the newer idiom for results. It would pull in an AndroidX API this class does not use yet. It would also change how the result reaches the base class, which today receives every result through the `super.onActivityResult` call. I keep that path, and only the handling of our own request code becomes shorter.

In `openPortal` the catch block becomes a straight sequence: log, toast, finish. The comment above it explains that setup needs the browser, so a failed launch does not fall back. The log keeps the tag and the exception but the text shortens to "Browser launch failed", which is the one observable difference and only in logcat. I leave the fallback strategy alone. Its non-setup branch is probably also unreachable, but it belongs to the library's contract and might be invoked in ways this class does not control.

Take an ordinary launch on a pre-R device with a secure lock where the user backs out of the confirmation screen. `onActivityResult` receives request 70 and `RESULT_CANCELED`. Today the else branch calls `finish`. With the new lines `afterUnlock(false)` also calls `finish`. If the result is `RESULT_OK` instead, both versions reach `openPortal`, which sends a non-setup launch to the embedded page.

Now take a setup launch with the `ENABLE_BACKGROUND_NOTIFICATIONS` action on an unsecured device where `super.launchTwa` throws. Today the catch logs "Browser launch failed; opening the embedded page", re-checks the action, shows the toast and finishes. With the new lines it logs "Browser launch failed" with the same exception, shows the same toast and finishes, without re-reading the intent. The existing test that starts a setup launch expecting a failed browser should still pass unchanged.

The edge cases stay where they were. A second `launchTwa` call still returns on `opening`. A null `KeyguardManager` is still treated as unsecured. A prompt that errors after the activity began finishing still does nothing, because the guard sits in the callback before the shared method. `onDestroy` still cancels `unlockSignal` when it was set, and only the R path sets it, as before.

Tests should pin the unlock outcomes now concentrated in one method. `RESULT_OK` for request 70 should open the portal and `RESULT_CANCELED` should finish. A result for any other request code should not finish the activity. A setup launch whose browser launch throws should show the toast and finish without starting the embedded activity. A non-setup launch should still reach the embedded activity without touching the browser.

@@ -9,6 +9,7 @@
  */
 package com.brivinia.erp;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
@@ -49,51 +50,66 @@
         // With no secure lock set up there is nothing to confirm, so the service opens at once.
         if (keyguard == null || !keyguard.isDeviceSecure()) {
             openPortal();
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Kept so that onDestroy can cancel a prompt that is still on screen.
-            unlockSignal = new CancellationSignal();
-            new BiometricPrompt.Builder(this)
-                    .setTitle(getString(R.string.unlock_title))
-                    .setSubtitle(getString(R.string.unlock_description))
-                    .setAllowedAuthenticators(
-                            BiometricManager.Authenticators.BIOMETRIC_STRONG
-                                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                    )
-                    .build()
-                    .authenticate(
-                            unlockSignal,
-                            getMainExecutor(),
-                            new BiometricPrompt.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationSucceeded(
-                                        BiometricPrompt.AuthenticationResult result
-                                ) {
-                                    if (!isFinishing() && !isDestroyed()) openPortal();
-                                }
-
-                                @Override
-                                public void onAuthenticationError(int code, CharSequence message) {
-                                    // Any error, including the user cancelling the prompt, closes
-                                    // the activity instead of opening the service.
-                                    if (!isFinishing() && !isDestroyed()) finish();
-                                }
-                            }
-                    );
-            return;
-        }
-        @SuppressWarnings("deprecation")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            unlockWithPrompt();
+        } else {
+            unlockWithKeyguard(keyguard);
+        }
+    }
+
+    /** Shows the biometric or device-credential prompt available from R onwards. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void unlockWithPrompt() {
+        // Kept so that onDestroy can cancel a prompt that is still on screen.
+        unlockSignal = new CancellationSignal();
+        BiometricPrompt prompt = new BiometricPrompt.Builder(this)
+                .setTitle(getString(R.string.unlock_title))
+                .setSubtitle(getString(R.string.unlock_description))
+                .setAllowedAuthenticators(
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG
+                                | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                )
+                .build();
+        prompt.authenticate(unlockSignal, getMainExecutor(), new UnlockCallback());
+    }
+
+    /** Hands confirmation to the keyguard activity on releases before R. */
+    @SuppressWarnings("deprecation")
+    private void unlockWithKeyguard(KeyguardManager keyguard) {
         Intent credential = keyguard.createConfirmDeviceCredentialIntent(
                 getString(R.string.unlock_title),
                 getString(R.string.unlock_description)
         );
         // A null intent leaves no way to confirm the credential, so the activity finishes.
         if (credential == null) {
+            afterUnlock(false);
+            return;
+        }
+        startActivityForResult(credential, UNLOCK_REQUEST);
+    }
+
+    /** The single place where an unlock attempt turns into opening the service or finishing. */
+    private void afterUnlock(boolean unlocked) {
+        if (unlocked) {
+            openPortal();
+        } else {
             finish();
-            return;
-        }
-        startActivityForResult(credential, UNLOCK_REQUEST);
+        }
+    }
+
+    /** Routes the prompt's outcome to the same handling as the keyguard confirmation. */
+    private final class UnlockCallback extends BiometricPrompt.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (!isFinishing() && !isDestroyed()) afterUnlock(true);
+        }
+
+        @Override
+        public void onAuthenticationError(int code, CharSequence message) {
+            // Any error, including the user cancelling the prompt, closes the activity instead
+            // of opening the service.
+            if (!isFinishing() && !isDestroyed()) afterUnlock(false);
+        }
     }
 
     @Override
@@ -101,11 +117,7 @@
         super.onActivityResult(request, result, data);
         // The base class has already received the result above; other request codes belong to it.
         if (request != UNLOCK_REQUEST) return;
-        if (result == RESULT_OK) {
-            openPortal();
-        } else {
-            finish();
-        }
+        afterUnlock(result == RESULT_OK);
     }
 
     @Override
@@ -124,15 +136,11 @@
         try {
             super.launchTwa();
         } catch (RuntimeException exception) {
-            Log.w("BriviNia", "Browser launch failed; opening the embedded page", exception);
-            if (openingNotificationSetup()) {
-                // For notification setup, a failed browser launch shows a toast and finishes
-                // instead of falling back to the embedded page.
-                showUnsupportedBrowser();
-                finish();
-            } else {
-                openEmbeddedPage();
-            }
+            // Setup needs the browser, so a failed launch shows a toast and finishes instead of
+            // falling back to the embedded page.
+            Log.w("BriviNia", "Browser launch failed", exception);
+            showUnsupportedBrowser();
+            finish();
         }
     }
 
